A login started through Mtop runs in the background, but the delegate always says no login is in progress. When several requests hit an expired session at once, each one starts its own blocking login, so the account strategy can be asked to log in several times in a row.

Concurrent requests should share one login attempt and each be told its outcome. The in-progress check should be true while that attempt runs. If the strategy throws, waiting callers should be told the login failed rather than never hearing back.

If the executor refuses the job, the caller now gets a failure callback before the exception reaches it.

Today `login` submits a fresh Runnable to the executor on every call. The Runnable calls `accountStrategy.login()`, which blocks until the user finishes, and then calls `onLoginSuccess` or `onLoginFail` on the single listener passed in. `isLogining` is hard-coded to `false`, so Mtop has no way to learn that a login is already under way. The delegate keeps no state between calls. Two calls a moment apart therefore produce two submitted jobs and two calls into the strategy. Each blocks on its own user interaction, and each listener is tied to its own attempt.

There is a second gap inside the Runnable. If `accountStrategy.login()` throws, or returns something whose `success` cannot be read, the exception leaves `run` before either callback is reached. The listener never hears anything, and whatever Mtop queued behind it probably waits indefinitely.

What I want is a single in-flight login that later requests join. I keep a list of pending listeners and a `logining` flag, both guarded by a private lock object. A call to `login` adds its listener to the list under the lock. If a login is already running, it returns there. Otherwise it sets the flag and submits the job. When the job ends, one helper takes a snapshot of the list, clears it and resets the flag, all under the lock. It then calls every snapshotted listener outside the lock with the shared outcome. `isLogining` simply reads the flag under the same lock, so it is true from the moment a login is queued until its outcome is about to be delivered.

The code offers another option: swap the hard-coded `false` for an `AtomicBoolean` and leave `login` untouched. That makes `isLogining` honest, but it still starts a second login whenever a caller ignores the flag or checks it in a race. Coalescing in `login` is what actually stops duplicate logins, and the flag comes for free with it. I use a plain lock rather than atomics because the list and the flag must change together. Otherwise a listener could be added just after the snapshot is taken and before the flag is cleared, and it would be stranded. The callbacks run outside the lock so that a listener which calls `login` again, for example to retry after a failure, does not deadlock. Because the flag is already false by then, such a retry starts a fresh attempt instead of joining the finished one.

The job reads the result inside a try block and delivers it from a finally block, with `success` starting as false. A throwing strategy therefore still releases every waiter with `onLoginFail`, and the exception still leaves `run` as it does today. I deliberately do not add a null check on the result. A null result surfaces as the same exception it does now, but the listeners are told about the failure first. Listeners are still called from the worker thread, as the existing comment says, and I extend that comment to describe the queuing. The class header also says login "reports through the listener", which becomes incomplete, so I reword it to say that concurrent requests share one outcome.

`executor.submit` itself might throw, for instance if the executor rejects work. I don't know how `ThreadExecutor` behaves there, but it probably can reject. If it does, the flag would stay true forever and every later login would queue behind a job that never runs. So a failed submit drains the queue with a failure and rethrows the same exception. The visible difference is that the caller's listener now gets `onLoginFail` before the exception reaches it. That is the one new behaviour a caller could observe, so the task names it.

Take two requests arriving together. Under the present lines, listener A triggers one submit and listener B a second one. The strategy's `login` runs twice, and `isLogining` answers `false` throughout. Under the new lines, A's call submits the job and B's call only enqueues B. The strategy runs once, and if it returns a successful result, A and B each get exactly one `onLoginSuccess`. During that window `isLogining` answers `true`. Now take a single request where the strategy throws. Today the listener is never called. Afterwards it receives `onLoginFail`, and `isLogining` goes back to `false`.

Some edge cases stay as they are or are left alone. `parseSidFromHeader` stays unused, as it is now. If one listener throws during delivery, the listeners after it in the snapshot are skipped. I accept that for now, since today there is only ever one listener per job. `isSessionValid` and `getLoginContext` are untouched. The constructor signature is unchanged, so `TbAccountStrategy` still builds the delegate the same way, and the existing `instanceof` check still holds.

A test should use an executor that holds jobs without running them. It should call `login` twice and assert that only one job was submitted and that `isLogining` is true. Then it should run the job with a strategy returning success and assert that both listeners got `onLoginSuccess` and the flag is false again. A second case should use a throwing strategy and check that the waiting listeners get `onLoginFail`. A third should use an executor whose `submit` throws, check that the listener got `onLoginFail` and the exception propagated, and confirm that a later `login` submits normally.

@@ -1,7 +1,9 @@
 /*
  * Adapts the account strategy to the Mtop remote-login interface, so Mtop can start a login, check
- * the session and read user details. Login runs on the executor and reports through the listener,
- * while the session check and user details are answered directly.
+ * the session and read user details. Login runs on the executor and reports through the listener;
+ * requests that arrive while a login is already running join it instead of starting another, and
+ * every waiting listener hears the one outcome. The session check and user details are answered
+ * directly.
  */
 package com.mpaas.opensdk.auth;
 
@@ -13,9 +15,16 @@
 import com.taobao.tao.remotebusiness.login.LoginContext;
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtopRemoteLoginDelegate implements IRemoteLogin {
     private final TbAccountStrategy accountStrategy;
     private final ThreadExecutor executor;
+    // Guards pendingListeners and logining; listeners are always called outside this lock.
+    private final Object loginLock = new Object();
+    private final List<onLoginListener> pendingListeners = new ArrayList<onLoginListener>();
+    private boolean logining;
 
     public MtopRemoteLoginDelegate(TbAccountStrategy accountStrategy, ThreadExecutor executor) {
         this.accountStrategy = accountStrategy;
@@ -27,18 +36,49 @@
      */
     public void login(final onLoginListener onLoginListener, boolean parseSidFromHeader) {
         // The strategy's login blocks until the user finishes, so it runs on the executor rather
-        // than on the caller's thread; the listener is then called from that worker thread.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                LoginResult result = accountStrategy.login();
-                if (result.success) {
-                    onLoginListener.onLoginSuccess();
-                } else {
-                    onLoginListener.onLoginFail();
+        // than on the caller's thread; listeners are then called from that worker thread. A call
+        // made while a login is in flight only queues its listener behind the running login.
+        synchronized (loginLock) {
+            pendingListeners.add(onLoginListener);
+            if (logining) {
+                return;
+            }
+            logining = true;
+        }
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        LoginResult result = accountStrategy.login();
+                        success = result.success;
+                    } finally {
+                        finishLogin(success);
+                    }
                 }
+            });
+        } catch (RuntimeException ex) {
+            // The login never started, so release everyone queued for it before reporting upward.
+            finishLogin(false);
+            throw ex;
+        }
+    }
+
+    private void finishLogin(boolean success) {
+        List<onLoginListener> listeners;
+        synchronized (loginLock) {
+            listeners = new ArrayList<onLoginListener>(pendingListeners);
+            pendingListeners.clear();
+            logining = false;
+        }
+        for (onLoginListener listener : listeners) {
+            if (success) {
+                listener.onLoginSuccess();
+            } else {
+                listener.onLoginFail();
             }
-        });
+        }
     }
 
     /**
@@ -50,7 +90,9 @@
     }
 
     public boolean isLogining() {
-        return false;
+        synchronized (loginLock) {
+            return logining;
+        }
     }
 
     /**
